Web link shares to WeChat always use the app's generic header image as their thumbnail, so a shared video or lesson page cannot show its own cover picture. Callers that already hold a fitting image should be able to supply it. Existing calls should keep the header image.

Today `shareUrl` always decodes `R.drawable.wx_header` from the passed context's resources. It turns that bitmap into PNG bytes for `wxmm.thumbData`. No caller can influence the thumbnail. Both current callers share video result pages, where a cover image would say more than the app logo. `shareVideo` already builds its thumbnail from content: it takes a frame from the video and passes it through `BitmapTools.createCenterBitmap(..., 200)`. Link sharing lags behind that.

I am adding a second `shareUrl` that takes one more `Bitmap thumb` parameter. The existing five-argument method becomes a one-line delegate that passes null, so every current call compiles unchanged and still gets `wx_header`. When a caller supplies a bitmap, it goes through the same `createCenterBitmap(thumb, 200)` that `shareVideo` uses before being encoded. A large cover image is probably reduced the same way video frames are. The `wx_header` path is left exactly as it is, so existing shares produce byte-for-byte the same thumbnail. I considered an overload that takes a drawable resource id. I rejected it because the useful images here are most likely downloaded or decoded bitmaps, not packaged resources.

A null `thumb` must fall back to `wx_header`. That null case is precisely what the old signature now routes through. The comment above the `thumbData` assignment claims the thumbnail is always `wx_header`, so it needs to say the caller's bitmap is used when given. Nothing else changes. The transaction prefix stays "webpage", and the open id, scene and `api` usage are untouched. A test should pin down two things. The five-argument call must still encode the decoded `wx_header` bitmap. A non-null bitmap must reach `thumbData` after centring to 200.

Two examples. Today, `shareUrl(url, "标题", "描述", WXSceneTimeline, activity)` sends a request whose `thumbData` is `wx_header` as PNG, and after the change it is unchanged. `shareUrl(url, title, desc, scene, activity, cover)` does not compile today. After the change it sends `createCenterBitmap(cover, 200)` encoded as PNG.

@@ -89,6 +89,16 @@
      * @param share_scene 1 朋友圈 0 聊天
      */
     public void shareUrl(String url, String shareTitle, String shareDescribe, int share_scene, Context context) {
+        shareUrl(url, shareTitle, shareDescribe, share_scene, context, null);
+    }
+
+    /**
+     * 分享链接，使用自定义缩略图
+     *
+     * @param share_scene 1 朋友圈 0 聊天
+     * @param thumb 缩略图，为 null 时使用 wx_header
+     */
+    public void shareUrl(String url, String shareTitle, String shareDescribe, int share_scene, Context context, Bitmap thumb) {
 
         // The open id sent with the request is the app id returned by getOpenId.
         String openId = getOpenId();
@@ -100,8 +110,13 @@
         wxmm.title = shareTitle;
         wxmm.description = shareDescribe;
 
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_header);
-        // The thumbnail is the wx_header drawable encoded as PNG bytes.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_header);
+        } else {
+            thumb = BitmapTools.createCenterBitmap(thumb, 200);
+        }
+        // The thumbnail is the caller's bitmap passed through BitmapTools.createCenterBitmap with 200,
+        // or the wx_header drawable when none is given, encoded as PNG bytes.
         wxmm.thumbData = BitmapTools.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
